Loading a device's channels behaves differently depending on who triggers it. When the list itself asks for a group's channels, every channel comes back ticked. When the user taps the group, only channels saved on an earlier visit are ticked, which is what the screen is meant to do. A group can also be requested twice when both triggers fire before the first reply arrives. The later reply then replaces the list and throws away ticks the user has just changed. Each group should be fetched once, and its ticks should come only from saved channels.

Today a group's channels can be fetched from two places. One is the `OnGetList` callback that the adapter fires. The other is `onGroupClick` when the user taps a header whose group has no entry in `map`. Both send `VideoMonitorManager.getChannelsByVideoId` with the group's video id. Both copy the reply into a new list and give every channel the header's account id. Both tick the channels that match a cached channel by id and account id, then put the list into `map` under the group position. Apart from that, the two bodies are copies of each other that have drifted apart.

The first difference is in ticking. The `OnGetList` copy calls `m.setIsChecked(true)` on every channel inside the same loop that sets the account id. After that loop the cache pass has nothing left to do, because everything is already ticked. The `onGroupClick` copy leaves that call out, and its own comment says the loop ticks nothing. The class description says ticks start from channels saved earlier through DBTools. That makes the tap path the intended behaviour and the adapter path the stray one.

The second difference is the redraw. The adapter path calls `notifyDataSetChanged` and then either collapses and re-expands an open group, or collapses, expands and collapses a closed one so that it ends up closed. The tap path only collapses and expands, which opens the group the click was held back from opening.

The real fault is that neither path knows about the other. `map` only gets an entry when a reply arrives, so the null test on `map.get(groupPosition)` cannot stop a second request while the first is still out. Suppose the adapter asks for group 0 and the user taps group 0 before the reply. `onGroupClick` still sees no entry and sends its own request. When the first reply lands, the group redraws and the user may tick a channel. Then the second reply lands and `map.put` swaps in a brand new list built from fresh server objects, and the user's tick is gone.

Here is a concrete case. The cache holds channel id 5 with account id 3. The device header carries account id 3, and the server returns channels 5 and 6. On the adapter path today, both 5 and 6 come back ticked, so pressing the display button hands both to `VideoPlayMulActivity`. On the tap path only 5 is ticked. After the change both paths give 5 ticked and 6 with whatever tick state it arrived with, as the tap path already does. In the race, the user's later tick on 6 is no longer overwritten, because there is only one request and one `map.put`.

I am folding both paths into a single `loadChannels(int groupPosition, boolean open)`. The adapter callback calls it with `false` and `onGroupClick` calls it with `true`. It returns at once if `map` already has the group. If a request for the group is already out, it only notes whether the group should open and returns. That record lives in a `loading` set of group positions whose requests are pending. A second set, `pendingOpen`, holds the positions that a tap has asked to open.

In the callback I remove the group from `loading`. I work out whether the group should end up open: either it sits in `pendingOpen`, which the removal reports, or it is expanded at that moment. On success I build the list, call `notifyDataSetChanged`, then collapse and expand, and collapse once more if the group should stay closed. For a closed group nobody asked to open, that is exactly the sequence the adapter path uses now. For a group that is open or was tapped, it is the collapse-and-expand both paths use now. The tap path gains a `notifyDataSetChanged` call it did not have before. That only tells the adapter to redraw from `title` and `map`, which it has to do anyway.

Another option is to keep the two bodies and just add an in-flight check to each. That would leave two copies of the cache matching and redraw logic to drift apart again, and the tick difference would have to be fixed twice. A second option is to put an empty list into `map` as a placeholder when the request goes out. But `map` is what the adapter draws from and what the display button and `onDestroy` walk over. A placeholder would mean an empty group counts as loaded, and a failed request would leave a group that can never be retried. Separate sets keep `map` meaning what its comment says, that a missing key means not fetched yet.

I am also pulling the copy, account id and cache match into a `restoreTicks(List<VideoModel>, VideoModel header)` helper, so the matching exists once. It keeps the existing order: the account id is set before the cache comparison, because the match compares account ids too. It still uses `Objects.equals` on both ids. I pass the header `VideoModel` instead of its account id so I don't have to guess that field's type. I take the header from `title` when the request is sent rather than when the reply comes back. `title` is filled once in `onCreate`, so for the same position both lookups probably give the same header.

Failure needs care. If the reply carries a non-success error code, the callback still clears the group from `loading` and `pendingOpen`, and leaves `map` and the list's expansion untouched. That matches today, where a failed tap leaves the group closed and a later tap tries again. Clearing `pendingOpen` matters as well: otherwise a stale open request could later pop the group open after an adapter-driven fetch. A successful reply with null `info` behaves as the tap path does today. Nothing is put into `map` and the group is redrawn, and because `map` still has no entry the group can be fetched again later.

`onGroupClick` keeps its contract. It returns `false` for a loaded group so the list toggles it normally, and `true` otherwise so the list does not expand an empty group. The difference is that it now starts or joins the single request instead of always sending a new one. When the adapter has already started the fetch, the tap marks the group in `pendingOpen` and the adapter's reply opens it. Without that, the tap would be swallowed and nothing would open.

The comments have to follow. The `map` field's note says both callers test the key; now `loadChannels` does. The note above `DBTools.getVideoInfo()` talks about both channel callbacks iterating the cache; now there is one. The comments explaining the redraw and the account-id-before-match order move with the code they describe. The comment in `onChildClick` still holds, because children are only shown once a list is in `map`. I am leaving `onDestroy` and what it passes to `saveVideoInfo` alone, since that is about saved data and not about loading.

Nothing outside the class sees the new members. Every caller reaches this screen through `startActivity` with an account id and an org id or null, and that stays as it is. The only change a user will notice is that groups opened by the adapter's own request no longer arrive with every channel ticked. The new imports are `java.util.HashSet` and `java.util.Set`.

A test should cover a few things. A group loaded through `OnGetList` with a cache entry for channel 5 and account 3 should end up with 5 ticked and 6 unticked, the same as loading it by a tap. Calling `OnGetList` and then `onGroupClick` for the same position before any reply should send exactly one request, and the group should be expanded once that reply arrives. Ticking a channel after the reply should survive, because no second list replaces it. A failed reply should leave the group closed and let a later tap send a fresh request.

@@ -38,9 +38,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class VideoListActivity extends BaseActivity implements ExpandableListView.OnGroupClickListener, ExpandableListView.OnChildClickListener {
     /**
@@ -52,9 +54,15 @@
 
     /**
      * Channel lists keyed by group position. A missing key means the group's channels have not
-     * been fetched yet, which both OnGetList and onGroupClick test before asking the server.
+     * been fetched yet, which loadChannels tests before asking the server.
      */
     Map<Integer, List<VideoModel>> map = new HashMap<>();
+    /**
+     * Group positions whose channel request is still out, and those among them that a tap has
+     * asked to open once their channels arrive.
+     */
+    Set<Integer>                   loading     = new HashSet<>();
+    Set<Integer>                   pendingOpen = new HashSet<>();
     List<VideoModel>               title;
     VideoListAdapter mAdapter;
 
@@ -93,46 +101,9 @@
         mAdapter.setGetVideoListListener(new VideoListAdapter.VideoListListener() {
             @Override
             public void OnGetList(int groupPosition) {
-                // The adapter asks for a group's channels, but a request is sent only while the
-                // group has no entry in map, so loaded groups are not fetched again.
-                if (map.get(groupPosition) == null)
-                    VideoMonitorManager.getChannelsByVideoId(VideoListActivity.this, title.get(groupPosition).getVideoId(), 1, o -> {
-                        Response response = (Response) o;
-                        if (response.errorCode == PublicDefine.ERRORCODE.EOPERATIONSUCCESS.getCode()) {
-                            if (response.info != null) {
-                                List<VideoModel> list = new ArrayList<>();
-                                list.addAll((List<VideoModel>) response.info);
-                                for (VideoModel m : list) {
-                                    // Each channel takes the account id of its device header
-                                    // before the cache pass, because the cache match below
-                                    // compares account ids as well as channel ids.
-                                    m.setAccountId(title.get(groupPosition).getAccountId());
-                                    m.setIsChecked(true);
-                                }
-                                for (VideoModel m : cache) {
-                                    for (VideoModel m1 : list) {
-                                        if (Objects.equals(m.getId(), m1.getId()) && Objects.equals(m.getAccountId(), m1.getAccountId())) {
-                                            m1.setIsChecked(true);//查找缓存并标记已选视频
-                                        }
-                                    }
-                                }
-                                map.put(groupPosition, list);
-                            }
-                            mAdapter.notifyDataSetChanged();
-                            // Collapsing and re-expanding forces the group's rows to redraw. For a
-                            // group that was closed, the final collapse leaves it closed as
-                            // before.
-                            if (listView.isGroupExpanded(groupPosition)) {
-                                listView.collapseGroup(groupPosition);
-                                listView.expandGroup(groupPosition);
-                            } else {
-                                listView.collapseGroup(groupPosition);
-                                listView.expandGroup(groupPosition);
-                                listView.collapseGroup(groupPosition);
-                            }
-                        }
-                    });
-
+                // The adapter asks for a group's channels; loadChannels skips groups that are
+                // loaded or already being fetched, and leaves the group's open state as it is.
+                loadChannels(groupPosition, false);
             }
         });
 
@@ -146,8 +117,8 @@
         listView.setOnGroupClickListener(this);
 
 
-        // The cache has to be in place before any channel request returns, since both channel
-        // callbacks iterate over it.
+        // The cache has to be in place before any channel request returns, since the channel
+        // callback matches against it.
         cache = DBTools.getVideoInfo();
         orgId = getIntent().getIntExtra(PARAM_ORGID, -1);
         accountId = getIntent().getIntExtra(PARAM_ACCOUNTID, -1);
@@ -207,6 +178,55 @@
         TaskManager.taskReport_commit(VideoListActivity.this, optionModel, null, super.getRemark());
     }
 
+    /**
+     * Fetches the channels of one group once. A loaded group needs no request, and a group whose
+     * request is still out is not asked for again, so a late reply cannot replace a list whose
+     * ticks the user has already changed. When open is true the group is opened once its channels
+     * arrive; otherwise it keeps the open state it has at that moment.
+     */
+    private void loadChannels(int groupPosition, boolean open) {
+        if (map.get(groupPosition) != null) return;
+        if (open) pendingOpen.add(groupPosition);
+        if (!loading.add(groupPosition)) return;
+        VideoModel header = title.get(groupPosition);
+        VideoMonitorManager.getChannelsByVideoId(VideoListActivity.this, header.getVideoId(), 1, o -> {
+            loading.remove(groupPosition);
+            boolean expand = pendingOpen.remove(groupPosition) || listView.isGroupExpanded(groupPosition);
+            Response response = (Response) o;
+            if (response.errorCode == PublicDefine.ERRORCODE.EOPERATIONSUCCESS.getCode()) {
+                if (response.info != null) {
+                    map.put(groupPosition, restoreTicks((List<VideoModel>) response.info, header));
+                }
+                mAdapter.notifyDataSetChanged();
+                // Collapsing and re-expanding forces the group's rows to redraw. A group that was
+                // neither open nor asked to open is collapsed again and stays closed.
+                listView.collapseGroup(groupPosition);
+                listView.expandGroup(groupPosition);
+                if (!expand) listView.collapseGroup(groupPosition);
+            }
+        });
+    }
+
+    /**
+     * Copies the channels of one device, gives each the account id of its device header and ticks
+     * those that match a cached channel by channel id and account id. Channels without a match
+     * keep the tick state they arrived with.
+     */
+    private List<VideoModel> restoreTicks(List<VideoModel> channels, VideoModel header) {
+        List<VideoModel> list = new ArrayList<>(channels);
+        for (VideoModel m1 : list) {
+            // The account id is set before the cache match, because the match compares account
+            // ids as well as channel ids.
+            m1.setAccountId(header.getAccountId());
+            for (VideoModel m : cache) {
+                if (Objects.equals(m.getId(), m1.getId()) && Objects.equals(m.getAccountId(), m1.getAccountId())) {
+                    m1.setIsChecked(true);//查找缓存并标记已选视频
+                }
+            }
+        }
+        return list;
+    }
+
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         // Flips the tick on the tapped channel. The group is expected to have a list in map, since
@@ -222,41 +242,12 @@
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
         // Returning true for a group that is not loaded stops the list from expanding it while
-        // empty, and the callback expands it once channels arrive. A loaded group returns false,
-        // so the list toggles it normally.
-        boolean temp = false;
-        if (map.get(groupPosition) == null) {
-            temp = true;
-            VideoMonitorManager.getChannelsByVideoId(VideoListActivity.this, title.get(groupPosition).getVideoId(), 1, o -> {
-                Response response = (Response) o;
-                if (response.errorCode == PublicDefine.ERRORCODE.EOPERATIONSUCCESS.getCode()) {
-                    if (response.info != null) {
-                        List<VideoModel> list = new ArrayList<>();
-                        list.addAll((List<VideoModel>) response.info);
-                        for (VideoModel m : list) {
-                            // Here this loop ticks no channel; only the cache pass below marks
-                            // channels as ticked.
-                            m.setAccountId(title.get(groupPosition).getAccountId());
-                        }
-                        for (VideoModel m : cache) {
-                            for (VideoModel m1 : list) {
-                                if (Objects.equals(m.getId(), m1.getId()) && Objects.equals(m.getAccountId(), m1.getAccountId())) {
-                                    m1.setIsChecked(true);//查找缓存并标记已选视频
-                                }
-                            }
-                        }
-                        map.put(groupPosition, list);
-                    }
-
-                    // The collapse then expand opens the group that the click was held back from
-                    // opening and redraws its rows.
-                    listView.collapseGroup(groupPosition);
-                    listView.expandGroup(groupPosition);
-
-                }
-            });
-        }
-        return temp;
+        // empty, and loadChannels expands it once channels arrive, also when the adapter had
+        // already started the fetch. A loaded group returns false, so the list toggles it
+        // normally.
+        if (map.get(groupPosition) != null) return false;
+        loadChannels(groupPosition, true);
+        return true;
     }
 
     @Override
